In NetworkMonitor, the steps for obtaining the current Wi-Fi connection info are written out twice, once for the SSID and once for the RSSI. Keep them in one place so the two readings cannot drift apart. The recorded values, fallbacks and log messages must stay the same.

When a Wi-Fi event is handled, the SSID and the RSSI are each read in their own try block. Both blocks begin with the same two statements: they cast the result of getSystemService(Context.WIFI_SERVICE) to WifiManager, then take connectionInfo with a non-null assertion. Only the last expression differs, wifiInfo.ssid in one and wifiInfo.rssi in the other. Anyone who changes how the info is obtained has to remember both copies, and the comment about a null context failing the cast stands next to only one of them.

I move those two statements into a private function, currentWifiInfo, which takes the nullable context and returns a WifiInfo. It deliberately lets failures escape, because the two readings need different handling: one logs under NetworkMonitorImpl.getWifiSsid and yields "unknown", the other logs under NetworkMonitorImpl.getWifiSignalStrengths and yields 0. Fetching the info once and sharing it would be shorter still, but a failed lookup would then no longer be logged separately under each tag, and both values would come from one query instead of two. Folding the catch into a generic helper with a tag and a fallback would save little and make the call sites harder to read.

With a null context, the cast throws inside each try today, so the SSID becomes "unknown" and the RSSI becomes 0. With the helper, the same cast throws from within the same try blocks, so the results are again "unknown" and 0. If connectionInfo reports an RSSI of -60, both forms give -60. The ssid expression stays directly inside its try, so a null SSID is still handled there as it is now.

The function's return type needs an import of WifiInfo, and the comment about the cast has to be reworded, since the cast moves. A test should pin down both fallbacks for a null context and for a null connectionInfo, and check that a valid connection passes its SSID and RSSI through unchanged.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Handler
 import android.os.Looper
@@ -172,11 +173,8 @@
                 Logger2.log("NetworkMonitorImpl.handleWifiChange", "wifiHistory clear done ! ")
             }
             val wifiSsid: String = try {
-                // A null context fails this cast and, like any other failure here, yields
-                // "unknown".
-                val wifiManager = context?.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                val wifiInfo = wifiManager.connectionInfo!!
-                wifiInfo.ssid
+                // Any failure here, including a null context, yields "unknown".
+                currentWifiInfo(context).ssid
             } catch (th2: Throwable) {
                 Logger2.log("NetworkMonitorImpl.getWifiSsid", th2.message)
                 "unknown"
@@ -185,9 +183,7 @@
             val wifiSignalLevel = WifiSignalUtils.getWifiSignalLevel(context)
             // Uses the same fallback pattern as the SSID: any failure gives an RSSI of 0.
             val rssi = try {
-                val wifiManager = context?.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                val wifiInfo = wifiManager.connectionInfo!!
-                wifiInfo.rssi
+                currentWifiInfo(context).rssi
             } catch (th3: Throwable) {
                 Logger2.log("NetworkMonitorImpl.getWifiSignalStrengths", th3.message)
                 0
@@ -200,6 +196,15 @@
             Logger2.log("NetworkMonitorImpl.handleWifiChange", wifiSnapshot.toString() + " wifiHistory size : " + wifiHistory.size)
             v.handleSignalLevelChange(wifiSnapshot)
         }
+    }
+
+    /**
+     * Throws if the context is null or there is no connection info, so each caller has to supply
+     * its own fallback.
+     */
+    private fun currentWifiInfo(context: Context?): WifiInfo {
+        val wifiManager = context?.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        return wifiManager.connectionInfo!!
     }
 
     companion object {
